The note block always plays its sounds at a fixed volume of 3.0, written directly into the sound call. Anyone registering a note block variant has no way to pick a quieter or louder one, for example a softer block for small rooms, without copying the whole class. We want the note volume to be configurable per block instance, either when constructing it or through a chainable setter before registration. The current loudness should remain the default so the existing registration behaves exactly as it does now. Nonsensical volumes such as negative, NaN or infinite values should be refused at configuration time.

Every note this block plays goes through onBlockEventReceived. That method works out a pitch from the note as 2^((note - 12) / 12), picks a sound name from the instrument through getNoteName, and calls world.playSound with the constant 3.0F as the volume. Nothing else in the class touches loudness. So the volume is fixed for every instance, and the only way to change it is to override onBlockEventReceived and repeat the pitch formula, the name lookup and the particle spawn. That is heavy duplication for one number.

The natural fix is to store the volume on the block instance. I want a private float field initialised to 3.0F, and I want the sound call to read that field instead of the literal. Registration already builds the block with new NoteBlockBlock().setHardness(0.8f).setUnlocalizedName(...), so configuration by chained calls is the established pattern. I'll add setNoteVolume(float), which returns NoteBlockBlock so it can sit at the front of such a chain. It has to come before setHardness, since setHardness probably returns a more general type. I'll also add a NoteBlockBlock(float) constructor that delegates to the no-argument one and then applies the setter. A caller who would rather not chain can then pass the volume directly. A getNoteVolume getter rounds this out, so tests and other code can read back what was configured.

I considered making the volume a static setting shared by all note blocks, as noteNames is shared. But the instrument names describe the sound set itself, while loudness is a property of a particular block variant. A static value would make it impossible to register two variants with different volumes, and that is the whole point. Another option is a constructor argument alone, but that breaks the chaining style the registration code already uses. So I'm providing both, with the setter as the single place where the rule is enforced.

On validation, a negative, NaN or infinite volume has no sensible meaning as a sound level. I'll reject these by throwing IllegalArgumentException from setNoteVolume. The constructor overload goes through the setter, so it gets the same check for free. The throw happens before the assignment, so a rejected value leaves the previous volume in place. Zero is allowed. It gives a silent block that still spawns the note particle, which is a reasonable thing to want. Since the existing no-argument constructor is left alone and the field defaults to 3.0F, the registration for id 25 keeps compiling and keeps playing at the same loudness.

Here is an example. A block event with instrument 0 and note 12 currently plays the first name from noteNames at volume 3.0 and pitch 1.0, and spawns a particle with 0.5 as its first extra argument. With the new field and no configuration, the result is identical: volume 3.0, pitch 1.0, argument 0.5. If the block is created with new NoteBlockBlock(1.0F), or with setNoteVolume(1.0F) at the front of a chain, the same event plays at volume 1.0. The pitch and the particle are unchanged, because only the volume argument now comes from the field. Calling setNoteVolume(-2.0F) throws, and the block keeps whatever volume it had before.

The change touches four spots. The field goes at the top of the class, with a comment saying what it controls. The sound call in onBlockEventReceived reads the field, with a short comment noting that the volume is per instance. The overloaded constructor sits beside the existing one. The setter and getter go after getFireSpreadChance. No existing comment describes the volume, so none becomes false. The comment on the pitch formula still holds as written.

Tests should check several things. A freshly constructed block reports 3.0F from getNoteVolume. The float constructor and the setter both store the given value. The setter returns the same instance. Negative, NaN and both infinities throw IllegalArgumentException and leave the prior value untouched. Zero is accepted. A test with a stub world could also confirm that onBlockEventReceived passes the configured volume to playSound while the pitch is still derived from the note as before.

One point I still have to check is that playSound does not itself clamp or reinterpret volumes above some limit. It probably scales hearing distance with volume, and that would make large values audible far away. That is a choice for whoever configures the block, not something this class should silently cap.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class NoteBlockBlock extends BlockBase {
+    /**
+     * Volume passed to playSound for every note this block plays. Defaults to 3.0F and can be
+     * changed per instance through the float constructor or setNoteVolume.
+     */
+    private float noteVolume = 3.0F;
+
     /**
      * Sound name suffixes indexed by instrument; getNoteName falls back to index 0 when the index
      * is out of range.
@@ -51,12 +57,13 @@
         // Pitch is 2^((note - 12) / 12): note 0 gives 0.5, note 12 gives 1.0 and note 24 gives
         // 2.0.
         float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
+        // The volume comes from this block instance, so variants can play louder or quieter notes.
         world.playSound(
             pos.getX() + 0.5,
             pos.getY() + 0.5,
             pos.getZ() + 0.5,
             FallbackStrings.strings[0x2bbe & 0x46bc] + getNoteName(instrument),
-            3.0F,
+            noteVolume,
             pitch
         );
         // note / 24.0 goes into the particle's first extra argument, for example 0.5 for note 12.
@@ -67,6 +74,15 @@
     public NoteBlockBlock() {
         super(Material.WOOD);
         setCreativeTab(CreativeTab.FOOD);
+    }
+
+    /**
+     * Creates a note block that plays its notes at the given volume instead of the default 3.0F.
+     * The volume is checked the same way as in setNoteVolume.
+     */
+    public NoteBlockBlock(float noteVolume) {
+        this();
+        setNoteVolume(noteVolume);
     }
 
     @Override
@@ -95,6 +111,24 @@
         return 3;
     }
 
+    /**
+     * Sets the volume used for every note this block plays and returns this block, so the call
+     * can be chained before setHardness. Negative, NaN and infinite volumes are rejected and leave
+     * the previous volume in place.
+     */
+    public NoteBlockBlock setNoteVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0F) {
+            throw new IllegalArgumentException("Note volume must be finite and non-negative: " + volume);
+        }
+
+        this.noteVolume = volume;
+        return this;
+    }
+
+    public float getNoteVolume() {
+        return noteVolume;
+    }
+
     private String getNoteName(int index) {
         // Negative or too-large instrument values fall back to the first name, so the list lookup
         // never goes out of range.
